The class can build 20-byte control frames and patch the roll bytes of existing ones, but nothing lets a caller check whether a frame it holds is well formed. A frame that has been truncated, corrupted or hand-edited without refreshing its checksum can only be found by repeating the layout rules by hand, and doing that for a short mode 0 frame can even throw. Callers need a way to ask whether a frame matches the mode 0 or mode 1 layout, including head, tail, length byte and checksum, before they send or patch it. The frame markers should also be readable without copying magic numbers.

The class has two frame shapes. Mode 0 frames carry their checksum at byte 6, covering bytes 1..5. Mode 1 is the layout that build() produces: 20 bytes, 0x66 at byte 0, the array length at byte 1, four axis bytes at 2..5, two button bytes, ten reserved zeros, the XOR of bytes 2..17 at byte 18 and 0x99 at byte 19. setXRoll and setYRoll keep a frame consistent when they change one byte, but only the writing side exists. Nothing in the class answers whether a given array follows either layout.

Callers in the activity build a frame and then patch it repeatedly with setXRoll and setYRoll in mode 1. If anything else touches that array in between, or a mode 0 frame arrives from another source, the only way to check it today is to call xorChecksum yourself and compare by hand. That spreads knowledge of byte positions and markers across callers, which is exactly what this class is meant to own.

There is also a trap in doing it by hand. xorChecksum returns 0 for an invalid span instead of throwing, so for a mode 0 array of five bytes xorChecksum(frame, frame.length, 1, 5) quietly returns 0 because e>=len. A naive caller would then read frame[6] and get an ArrayIndexOutOfBoundsException, or, with a six-byte array, the same. The check belongs next to the code that defines the layout, with the length tested first so neither the silent 0 nor the out-of-bounds read ever comes into play.

I will add a public boolean method taking the frame and the same mode number that setXRoll and setYRoll use, so the mode convention stays the same across the class. For mode 0 it requires at least 7 bytes and frame[6] equal to the XOR of bytes 1..5, which is exactly what the setters write. For mode 1 it requires exactly 20 bytes, the head and tail markers, a length byte equal to (byte)frame.length, and frame[18] equal to the XOR of bytes 2..17. A null frame or any mode other than 0 or 1 gives false. This mirrors the setters, which ignore other modes. Throwing would be unfriendly for a yes/no question.

I considered making the mode 1 check lenient about length, accepting anything of 19 bytes or more because that is all setXRoll needs. But build() always makes 20 bytes and stamps that count into byte 1, and byte 19 carries the tail marker. A 19-byte array cannot hold the tail, so accepting it would call a frame valid that build() could never have produced. Exact length is the honest rule for the layout this class defines. For mode 0 I only know the checksum position and span, so I check only those and do not invent a head or tail.

To keep the markers in one place I will add public constants for the head byte, the tail byte and the frame length. build() will use them for new byte[...], arr[0] and arr[19], and the validator will compare against the same values, so the two cannot drift apart. The values stay 0x66, 0x99 and 20, so every frame build() returns is byte for byte what it is today, and the test that reads f[2] against WEIGHTS[0] is untouched. I will not touch the reserved bytes, the button packing or scaleToByte. The header comment and the setter javadoc will gain a sentence about the check, and the Chinese build() comment about a fixed 20-byte result stays true.

Some examples. A frame from build() followed by setXRoll(frame, (byte)-1, 1) has byte 2 equal to 0xFF and byte 18 recomputed, so the new method returns true for mode 1. If a caller then sets frame[10] = 1 without recomputing, the XOR over 2..17 changes by 0x01 while byte 18 does not, and the method returns false. Today the code has no way to report either case. For mode 0, the seven bytes 0x00, 0x10, 0x01, 0x00, 0x00, 0x00, 0x11 pass because 0x10 XOR 0x01 is 0x11, matching the inclusive-ends example in the xorChecksum comment. Changing the last byte to 0x00 fails. A six-byte array returns false instead of reaching frame[6].

Edge cases: an array whose byte 1 was overwritten with something other than 20 fails mode 1 even if the checksum matches, because byte 1 lies outside the 2..17 span and the length check is the only thing guarding it. Mode 0 arrays longer than 7 bytes are accepted, since the setters also write mode 0 into whatever length they are given and only positions 1..6 matter. Comparing bytes uses Java's signed byte equality on both sides, so 0x99 compares correctly as the constant (byte)0x99 against frame[19].

A test should pin down that build() output is valid in mode 1, that it stays valid after setXRoll and setYRoll in mode 1, and that flipping one reserved byte, the tail byte or the length byte makes it invalid. It should also cover the 7-byte mode 0 example both ways, a six-byte array in mode 0, a 19-byte array in mode 1, mode 2 and a null frame, all returning false without throwing. Because WEIGHTS is static and refilled by the constructor, none of these tests depend on construction order.

@@ -3,7 +3,9 @@
  * bytes into existing frames. build() scales each axis through scaleToByte using the shared
  * WEIGHTS table, packs the buttons into two bitfield bytes and seals bytes 2..17 with xorChecksum.
  * setXRoll and setYRoll rewrite one byte and recompute the matching checksum so the frame stays
- * consistent.
+ * consistent. isValidFrame checks an existing frame against the same mode 0 and mode 1 layouts,
+ * including the head, tail and length bytes of the build layout, so callers can reject a damaged
+ * frame before sending or patching it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 	 * index clamped to 0..3.
 	 */
 	public static final float[] WEIGHTS = new float[4];
+	/** First byte of every frame produced by build(). */
+	public static final byte FRAME_HEAD = (byte)0x66;
+	/** Last byte of every frame produced by build(). */
+	public static final byte FRAME_TAIL = (byte)0x99;
+	/** Length of the build layout, also stored in byte 1 of each frame. */
+	public static final int FRAME_LENGTH = 20;
 	public FrameBuilder() {
 		super();
 		channelCount = Math.max(3, 1);
@@ -25,7 +33,7 @@
 	/**
 	 * Mode 0 is a frame whose checksum is byte 6, covering bytes 1..5. Mode 1 is the 20-byte
 	 * build layout with its checksum at byte 18. Changing a state byte recomputes that
-	 * checksum.
+	 * checksum, so a frame that passed isValidFrame before the change still passes after it.
 	 */
 	public void setXRoll(byte[] frame, byte state, int mode) {
 		if( frame==null ) return;
@@ -60,9 +68,9 @@
 	 */
 	public byte[] build() {
 		byte b;
-		byte[] arr = new byte[20];
+		byte[] arr = new byte[FRAME_LENGTH];
 		// 开头
-		arr[0] = (byte)0x66;
+		arr[0] = FRAME_HEAD;
 		// 帧长度
 		arr[1] = (byte)arr.length;
 		// The throttle passes weight index 2 (1.0) and lets hlBtn choose the centred formula. The
@@ -100,8 +108,32 @@
 		// 异或校验和
 		arr[18] = xorChecksum(arr, arr.length, 2, 17);
 		// 结尾
-		arr[19] = (byte)0x99;
+		arr[FRAME_LENGTH-1] = FRAME_TAIL;
 		return arr;
+	}
+
+	/**
+	 * Checks a frame against the layout of the given mode. Mode 0 needs at least 7 bytes and a
+	 * byte 6 equal to the checksum of bytes 1..5. Mode 1 needs exactly FRAME_LENGTH bytes, the
+	 * head and tail markers, a length byte equal to the array length and a byte 18 equal to the
+	 * checksum of bytes 2..17. A null frame or any other mode is reported as invalid.
+	 * @return true when the frame matches the layout of the mode
+	 */
+	public boolean isValidFrame(byte[] frame, int mode) {
+		if( frame==null ) return false;
+		switch(mode) {
+		case 0:
+			// The length is checked first: xorChecksum returns 0 for a short span and frame[6]
+			// would not exist.
+			if( frame.length<7 ) return false;
+			return frame[6]==xorChecksum(frame, frame.length, 1, 5);
+		case 1:
+			if( frame.length!=FRAME_LENGTH ) return false;
+			if( frame[0]!=FRAME_HEAD || frame[FRAME_LENGTH-1]!=FRAME_TAIL ) return false;
+			if( frame[1]!=(byte)frame.length ) return false;
+			return frame[18]==xorChecksum(frame, frame.length, 2, 17);
+		}
+		return false;
 	}
 
 	/**
